Every resource lookup on a screen creates a new main-thread handler and queues its own density conversion. Views ask for resources constantly while a screen is inflated and laid out, so one loop turn can leave a long run of identical conversions on the main queue, competing with drawing and input. Looking up resources should be cheap. However many lookups happen before a conversion gets its turn, the same resources should be converted once. Every lookup must still be followed by a conversion on a later main-thread turn, from whichever thread it came, and the returned resources must stay the same.

The cost sits in getResources. The platform and the view system call that method constantly, for dimensions, colours, strings, drawables and display metrics, and a screen that inflates a layout goes through it many times before its first frame. Anything done there is multiplied by that count, so it is the one method here where a small fixed cost matters.

Today each call builds an anonymous Handler subclass bound to the main looper, sends it an empty message and returns the resources. When the message is handled, AutoSizeCompat.autoConvertDensityOfGlobal runs on the captured resources. So a single lookup costs a handler allocation, an insertion into the main message queue and, later, a full conversion pass.

The waste is in the repetition. Take 200 lookups of the same resources inside one loop turn. Under the present lines that is 200 handlers, 200 queued messages and 200 conversions in a row. None of them can start before the turn ends, because the main thread is still busy with it. Once the first has run, the other 199 redo the same work on the same object, unless some other message in between has disturbed the density.

What has to survive is the guarantee behind those messages: after any lookup, a conversion of those resources still follows on the main thread. If a conversion is already queued and has not begun, a further lookup of the same resources is already covered by it. That makes merging safe without knowing anything about how the conversion works inside. With the same 200 lookups, the new lines queue one run and convert once.

I keep the pending state in one AtomicReference that holds the resources waiting for a conversion, or null when nothing waits. A lookup swaps its resources in and looks at what was there. The same instance means a run is already on its way and there is nothing to do. Null means this caller has to post the run. The swap allocates nothing, and neither does the common path after it.

The atomic swap is there because getResources can be called from any thread, and today a background caller simply posts to the main looper. A plain boolean would let two threads both see nothing pending, or let one miss a run that is just starting. With the swap, each change from null to a value belongs to exactly one caller, and that caller posts exactly one run.

The order inside the run matters. It empties the reference first and converts afterwards. A lookup that lands during the conversion then finds null and posts a fresh run, just as it gets its own message today. If I cleared it after converting, such a lookup would count as covered by a pass that had already started. Clearing first also means that a conversion that throws does not leave the reference occupied and block every later one.

The resources object is probably the same for the whole life of a screen, but nothing in getResources promises it, and the present code converts whatever instance each call received. So I handle a change of instance: if a different object was waiting, it gets a post of its own and the new object takes over the run already queued. For lookups of A, A, B and A in one turn, the present code converts four times, in that order. The new code converts three times: the queued run takes A, and the two separate posts then take A and B. Both instances are still converted, though the last pass is then for B instead of A. I accept that order for such a rare case.

Reusing mLoadingHandler looks tempting, since it is already a main-thread handler owned by the screen, but it would be wrong. Its comment says that every status method clears it first, so a change of status would drop a queued conversion while the pending reference still claimed one was on its way. From then on, lookups of those resources would be ignored. The conversion needs its own handler, and I extend that comment so nobody merges the two later.

I also considered going further and skipping the post when the display metrics still match what the last conversion left behind. That would save more, but it assumes this class knows everything the conversion touches and every setting it reads. As its name says, the conversion is global, and checking one object's metrics may miss a reset elsewhere; the web screen in this program is a place where that is worth worrying about. Converting directly inside getResources is no better: it would move the work into the lookup itself and, on a background thread, off the main one. Merging only what is already queued needs no such assumptions.

There is one timing difference. Today the last of several messages sits at the back of the queue; now the single run sits where the first lookup put it. If some unrelated message is queued between two lookups and disturbs the density, today's later message repairs it afterwards, while the merged run has already been and gone. The next lookup queues a new conversion, and a message that touches density almost certainly makes lookups of its own, so I expect the gap to close by itself. It is still the behaviour I would watch on a device.

The bookkeeping goes into a small private nested class, with the screen holding one instance. It is not an inner class, so a queued run refers to the handler and the resources but not to the screen. I considered whether the field could be read too early, since getResources is an override that a superclass might call while it is being constructed. Before the base context is attached, super.getResources() has nothing to delegate to and fails first, so the scheduler is in place by the time a lookup can succeed.

Callers need no changes. The signature of getResources is the same, it still returns what super.getResources() gave it, and the login, main, privacy, web and remote control screens simply queue less. With the anonymous handler gone, the Message import has no remaining user, and AtomicReference needs an import. The comment on getResources and the summary at the top should describe the merged conversion, since the old comment speaks of a new handler for every call.

A test should pause the main looper, call getResources many times and find one queued run rather than one per call. It should then let the looper run, look up again and find a new run, which proves that the pending state is released. A second case should look up from a background thread and check that the conversion happens on the main one. A third should schedule two different resources objects before the looper moves and check that both are converted. The last should change the status view while a run is pending and confirm that the conversion still takes place.

@@ -5,7 +5,9 @@
  * root layout, injects route arguments, applies the landscape request and builds the common views,
  * and only then calls the subclass hooks. All status methods share one main-thread handler, so any
  * later state change can cancel a pending delayed loading view. A separate XPopup loading dialog
- * is tracked in loadingPopup and is created and dismissed on the UI thread.
+ * is tracked in loadingPopup and is created and dismissed on the UI thread. getResources is called
+ * very often, so the density conversion that follows it is merged: lookups made while a conversion
+ * of the same resources is still queued add no further work to the main thread.
  */
 package com.mitator.delivery.commonbiz.mvvm.view
 
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,6 +44,8 @@
 
 import me.jessyan.autosize.AutoSizeCompat
 
+import java.util.concurrent.atomic.AtomicReference
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), IBaseView {
     /**
      * Lets callers check before touching mBinding, since reading an unset lateinit throws; it
@@ -61,7 +64,9 @@
     private lateinit var mTitleBar: BaseTitleBar
     /**
      * Holds the delayed loading post from showLoadingView; every status method clears it first, so
-     * an older pending loading view cannot appear over a newer state.
+     * an older pending loading view cannot appear over a newer state. Post nothing else here: the
+     * status methods drop everything on this handler, which is why the density conversion has a
+     * handler of its own.
      */
     private val mLoadingHandler = Handler(Looper.getMainLooper())
 
@@ -76,6 +81,12 @@
      * resets it to null.
      */
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * Queues the density conversion that follows each getResources call. One instance serves the
+     * whole life of the activity, so a lookup does not have to create a handler.
+     */
+    private val mDensityScheduler = DensityConversionScheduler()
 
 
 
@@ -372,19 +383,14 @@
     override fun initListener() {}
 
     /**
-     * Each call posts a message to a new main-thread handler, which later applies the
-     * AutoSizeCompat density conversion. The conversion runs on a later loop turn, not before
-     * these resources are returned.
+     * Each call makes sure that an AutoSizeCompat density conversion of the returned resources is
+     * queued on the main thread. The conversion runs on a later loop turn, not before these
+     * resources are returned. This is a hot path during inflation and layout, so a call that finds
+     * a conversion of the same resources still waiting posts nothing.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                AutoSizeCompat.autoConvertDensityOfGlobal(resources) //开启新的autosize
-            }
-        }
-        handler.sendEmptyMessage(0)
+        mDensityScheduler.schedule(resources)
         return resources
     }
     fun finishWithNoAnim(){
@@ -440,4 +446,52 @@
             }
         }
     }
+
+    /**
+     * Merges the density conversions requested by getResources. Lookups can come from any thread,
+     * while the conversion always runs on the main thread.
+     *
+     * It is a nested class and not an inner one, so a queued run does not refer to the activity.
+     */
+    private class DensityConversionScheduler : Runnable {
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The resources that the queued run will convert, or null when no run is queued. Whoever
+         * changes it from null to a value must post the run; only the run sets it back to null.
+         */
+        private val mPendingResources = AtomicReference<Resources?>(null)
+
+        /**
+         * Guarantees that a conversion of these resources starts after this call.
+         */
+        fun schedule(resources: Resources) {
+            val previous = mPendingResources.getAndSet(resources)
+            // The queued run has not started yet, so it covers this lookup as well.
+            if (previous === resources) {
+                return
+            }
+            if (previous == null) {
+                mMainHandler.post(this)
+            } else {
+                // The queued run now converts the new instance, so the one it was meant for needs
+                // a post of its own.
+                mMainHandler.post { convert(previous) }
+            }
+        }
+
+        override fun run() {
+            // Cleared before converting, so a lookup made during the conversion queues a new run
+            // instead of relying on one that has already started.
+            val resources = mPendingResources.getAndSet(null)
+            if (resources != null) {
+                convert(resources)
+            }
+        }
+
+        private fun convert(resources: Resources) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources) //开启新的autosize
+        }
+    }
 }
